When TestDecoder cannot decode a created event or has no decoder for a template identifier, it leaves no trace. A lookup simply comes back empty, with no sign of which identifier was asked for, and a failed decode is only visible if the caller reports the exception. Please make the class explain itself through the platform's standard logging: failed decodes, lookups that miss and, in finer detail, lookups that succeed and the event that was rejected. It should stay quiet under the default logging configuration, and returned values and thrown exceptions must not change.

The three public methods each consist of one return statement that hands the argument to the shared contractDecoder and passes back whatever comes out. That is a good shape for a thin facade, but it means the class never says anything about a call that does not work out.

The quietest case is a miss in getDecoder or getJsonDecoder. Both return an Optional, and an empty one carries no reason and no identifier. A caller that later fails on a missing value knows only that something was absent. Whether the template was never registered or the identifier was slightly different is left for someone to work out by hand.

fromCreatedEvent is a little better off, because a failure there arrives as an exception. The comment on the method already notes that the declared IllegalArgumentException is unchecked, so nothing forces a caller to deal with it. If some caller swallows it, or reports only its message, neither the stack trace nor the event that caused it is available from this class.

The natural remedy is to record these outcomes at the point where they are known. I use java.util.logging, since it is in the standard library and asks nothing new of the build; should the ledger module carry a module descriptor, it has to be checked that it requires java.logging. The logger is named after the class, so it can be turned up by itself.

The level matters more than it may seem. An empty Optional is a legitimate answer, not a fault: JavaBindingsRulesTest asserts that getDecoder is empty for an unknown identifier, and it also expects a rejected event to raise an exception. Warnings for those would be noise on every healthy run. So misses and failed decodes go out at FINE, which the default configuration, set at INFO, does not show. Anyone investigating raises both the logger and a handler.

For the decode itself I put the existing call in a try block and catch RuntimeException instead of just IllegalArgumentException. The declared type is the one callers are told about, but a null event or a malformed payload could probably surface as some other unchecked exception, and those deserve a record just as much. The catch block rethrows the same object, so its type, message, cause and stack trace are what the caller gets today. The throws clause stays as it stands.

The event is treated separately from the exception. Its text form probably contains the contract's arguments and parties, which is bulky and not something to put in a log unasked. The exception therefore goes out at FINE and the event at FINER. The two records may be separated by output from other threads when decoding runs in parallel, but each log record carries a thread id, so they can still be matched up.

I pass the event as a log parameter and do not build the message by concatenation. With the level off, no text form is ever built, so the added work on the failing path stays tiny. It also means that turning the event into text is left to the log formatter and does not happen in the catch block, where a misbehaving toString could replace the exception I am trying to preserve.

The two lookups need the same treatment, so they share one small private helper that takes a short description of what was sought, the identifier and the Optional, logs, and returns that same Optional. It is generic in the element type, because one lookup yields a function and the other a FromJson with a wildcard; the type parameter lets both pass through without a cast or a change to the public signatures. A miss names both plausible causes: the COMPANION is not in the registry, or the identifier differs from the registered one. The helper cannot tell which applies, so the message does not pretend to. A hit is logged at FINER, which makes it possible to see that a template was found for events but not for JSON, or the reverse.

Take getDecoder with an identifier nobody registered. Under the present lines the result is Optional.empty() and nothing else happens. Under the new ones the result is still Optional.empty(), and with FINE enabled there is a record starting "Found no contract decoder for template", followed by the identifier. The same identifier given to getJsonDecoder produces the same sentence with "JSON decoder" in it, so the two are easy to tell apart. For an event that the decoder rejects with an IllegalArgumentException, the caller receives that exception before and after; the new part is the record "Could not decode a created event" with the exception attached, plus the event itself at FINER.

One path stays outside the log on purpose. A caller that takes the function from getDecoder and applies it to many events runs that function directly, and a failure inside it is not recorded here. Covering it would mean returning a wrapper in place of the decoder's own function, which changes the object callers receive and adds a layer to every call. The lookup result should stay exactly what the decoder returned, so I leave that alone and say so in the comment on the method, since a reader would otherwise assume that all decoding is covered.

I considered reporting the registry's contents when the class is initialised, so that a gap could be read off directly. The companions are passed straight into the ContractDecoder constructor, and listing them would mean restructuring that expression for information that a miss already gives at the moment it is relevant. I would rather extend the registry's comment to say how a forgotten COMPANION shows up. On that subject, both JavaBindingsRulesTest and JavaModelsTest rely on WithMap being known here; whether its companion is really registered still has to be checked. Changing the registry is a separate decision from logging, so I do not touch it.

Static initialisation needs a glance too. The logger is declared ahead of contractDecoder, so it exists before anything else in the class is set up, and none of the logging happens until one of the methods is called. The statement that no set-up call is needed remains true. The comment at the top of the file should mention the logging, its levels and the fact that FINER may expose contract payloads, because someone turning it on ought to know that first.

A test can attach a handler to the logger named after TestDecoder and set both to FINER. It should pin down that a miss yields one FINE record whose parameters include the identifier, that the Optional is still empty, that a hit yields only a FINER record, and that a rejected event yields a FINE record whose thrown object is the very exception the caller catches. One further check, with the logger at INFO, should confirm that no record reaches the handler for any of these calls. The existing assertions on results and rejections need no adjustment.

@@ -5,6 +5,12 @@
  * the function that does that conversion, and getJsonDecoder fetches the JSON decoder for the
  * template's payload record. The decoder is built once when the class is initialised and is only
  * read afterwards, so the methods need no set-up call and can be used in any order.
+ *
+ * Failed decodes and lookups that find nothing are reported through java.util.logging, under a
+ * logger named after this class. Nothing is logged above FINE, so the class stays silent under the
+ * default logging configuration; set both the logger and a handler to FINE to see the reports. At
+ * FINER the log also shows successful lookups and the full event that could not be decoded, which
+ * may include the contract's payload and parties.
  */
 package com.galnenex.ledger.javaapi;
 
@@ -61,13 +67,25 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestDecoder {
+  /**
+   * Diagnostics for the lookups below. FINE carries what went wrong: an event that could not be
+   * decoded or a template identifier without a decoder. FINER adds the details that are too bulky
+   * or too frequent for that level. Neither is a warning, because an empty lookup is a valid
+   * answer and a failed decode still reaches the caller as an exception.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TestDecoder.class.getName());
+
   /**
    * Registry behind every lookup in this class: the decoder is constructed from exactly the
    * companions in this list, so a template whose COMPANION is not added here is never handed to
    * it. The list is fixed at class initialisation. Arrays.asList gives a fixed-size list and the
-   * field is private, so no code here can add templates to it later.
+   * field is private, so no code here can add templates to it later. A template that was forgotten
+   * here shows up in the log at FINE, as a lookup that found nothing for its identifier or as an
+   * event that could not be decoded.
    */
   private static final ContractDecoder contractDecoder =
       new ContractDecoder(
@@ -119,27 +137,60 @@
   /**
    * Decodes the event in one step through the shared decoder. The declared
    * IllegalArgumentException is unchecked, so the compiler will not force callers to handle a
-   * decoding failure; callers must choose to catch it themselves.
+   * decoding failure; callers must choose to catch it themselves. Any unchecked exception from the
+   * decoder is logged at FINE and then rethrown as it is. The event itself is logged only at
+   * FINER, because its text may contain the whole contract payload.
    */
   public static Contract fromCreatedEvent(CreatedEvent event) throws IllegalArgumentException {
-    return contractDecoder.fromCreatedEvent(event);
+    try {
+      return contractDecoder.fromCreatedEvent(event);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.FINE, "Could not decode a created event", e);
+      // Passed as a parameter so that the event is only turned into text if it is really logged.
+      LOGGER.log(Level.FINER, "Created event that could not be decoded: {0}", event);
+      throw e;
+    }
   }
 
   /**
    * Returns the event-to-Contract function itself instead of applying it, so a caller can look a
    * template up once and reuse the function on many events. The result is an Optional and has to
-   * be checked before use.
+   * be checked before use. The outcome of the lookup is logged, but the function is returned
+   * exactly as the decoder supplies it: a failure while applying it is not logged here, unlike
+   * one in fromCreatedEvent.
    */
   public static Optional<Function<CreatedEvent, Contract>> getDecoder(Identifier templateId) {
-    return contractDecoder.getDecoder(templateId);
+    return logLookup("contract decoder", templateId, contractDecoder.getDecoder(templateId));
   }
 
   /**
    * Same lookup as getDecoder but for JSON: the FromJson result is typed only as producing some
    * DamlRecord, so a caller that needs the concrete record class has to cast the decoded value.
+   * The outcome of the lookup is logged in the same way, and the log names the JSON decoder so
+   * that the two lookups can be told apart.
    */
   public static Optional<ContractCompanion.FromJson<? extends DamlRecord<?>>> getJsonDecoder(
       Identifier templateId) {
-    return contractDecoder.getJsonDecoder(templateId);
+    return logLookup("JSON decoder", templateId, contractDecoder.getJsonDecoder(templateId));
+  }
+
+  /**
+   * Logs whether a lookup found anything and hands its result back untouched. A miss is logged at
+   * FINE together with the identifier that was asked for, since the empty Optional tells the
+   * caller nothing about it; a hit is logged at FINER.
+   */
+  private static <T> Optional<T> logLookup(
+      String wanted, Identifier templateId, Optional<T> result) {
+    Object[] details = {wanted, templateId};
+    if (result.isPresent()) {
+      LOGGER.log(Level.FINER, "Found a {0} for template {1}", details);
+    } else {
+      LOGGER.log(
+          Level.FINE,
+          "Found no {0} for template {1}: either its COMPANION is not in the TestDecoder registry"
+              + " or the identifier differs from the registered one",
+          details);
+    }
+    return result;
   }
 }
